When the SDK comes online with a user id that does not match the saved one, the connection listener starts a logout and re-login, yet still tells user status listeners that the user is ONLINE. It also spends any pending inbox notification on that event. The app therefore reacts to an account it is already leaving, and the right account may never get its inbox update. An ONLINE event for a mismatched user should not reach status listeners, and a pending inbox notification should wait until the right user is online. All other status events must behave as they do now.

onUserStatusChanged does three things in a row. For ONLINE it asks manager.checkUserIdChanged(), and calls manager.handleLoggedIn() only when that returns false. Then it passes the state to manager.notifyUserStatus() whatever the answer was. Finally, again for ONLINE, it calls manager.notifyInboxUpdated() if manager.pendingInboxNotify is set, and clears the flag. The result of the id check steers the first step alone and is forgotten for the other two.

That is the cause of the problem. The comment above the check says that a mismatch starts a logout and re-login at that point, so once the check returns true the ONLINE event describes a session that is already being torn down. The method knows this well enough to skip handleLoggedIn(), but still announces the event as an ordinary login. The comment on the notification even states that listeners are told although a re-login has just started. That describes the behaviour accurately, but it is not behaviour a listener can do anything sensible with.

The inbox flag makes it worse than a spurious callback. Suppose pendingInboxNotify is true and ONLINE arrives for the wrong id. Today handleLoggedIn() is skipped, notifyUserStatus(ONLINE) runs, notifyInboxUpdated() runs, and the flag becomes false. When the re-login succeeds and ONLINE arrives for the matching id, handleLoggedIn() and notifyUserStatus(ONLINE) run, but the flag is already false, so no inbox notification follows unless something sets it again. The update has gone to the account being left. With the new flow the first event does neither notification and leaves the flag true. The second event runs handleLoggedIn(), notifyUserStatus(ONLINE) and notifyInboxUpdated() in that order, and only then sets the flag to false.

I want the id check to decide the whole ONLINE path, so the simplest shape is two early returns. Any state other than ONLINE goes straight to notifyUserStatus() and the method ends, which is all that happens for such a state today: with LOGOUT, both ONLINE conditions are false and only the notification runs. For ONLINE, a true result from checkUserIdChanged() ends the method. What remains is the login for the expected user, and it reads from top to bottom without testing the state a second time.

One alternative is to keep the structure and store the check's result in a local boolean that guards the later steps. It would work, but every ONLINE step would then need the same extra condition, and forgetting one is exactly how the present fault looks. Another is a field recording that an account switch is under way, so that the intermediate states could be hidden too. I don't want that: such a field needs a reliable moment to be reset, and a re-login that fails or loses its connection could leave it set. Each ONLINE event can be judged on its own by asking the check again.

There is also an ordering hazard in the present code. If the logout started by the check reports its status synchronously, onUserStatusChanged is probably entered again from inside checkUserIdChanged(), and listeners would hear the newer state before the outer call hands them the stale ONLINE. Returning right after the check removes that possibility whether or not the SDK calls back in this way, because nothing is announced once a switch has begun.

Listeners will now miss one event they receive today, the ONLINE of the mismatched account. They still receive every other state, including whatever the logout and re-login produce, so they may see a LOGOUT with no ONLINE before it. I accept that, since inventing a substitute state would be a larger change than the fault calls for. The manager holds this object as its connectionListener, so it is worth checking that nothing in notifyUserStatus() relies on being told of that ONLINE for bookkeeping of its own; probably it only fans the state out. An info log entry for the withheld event keeps the sequence understandable to whoever reads the log.

The clearing rule for the flag stays as it is: it is reset after notifyInboxUpdated() returns, so an exception there leaves it set. The comment has to become more exact, though, because the next attempt now comes with the next ONLINE of the matching user and not with just any ONLINE. The comment about listeners being notified during a re-login becomes false and has to go, and the class and method documentation should state the new rule, as it is a contract that someone tidying the method could easily undo.

A test should pin four cases. A mismatched ONLINE with the flag set calls neither handleLoggedIn(), notifyUserStatus() nor notifyInboxUpdated(), and the flag stays true. A matching ONLINE after it runs all three in order and clears the flag. A matching ONLINE with the flag false makes no inbox call. A LOGOUT reaches notifyUserStatus() without the id check being consulted and leaves the flag alone.

@@ -9,6 +9,9 @@
 
 /**
  * IM服务器连接状态的回调接口
+ * <p>
+ * An ONLINE event counts as a login only when it belongs to the saved user. While the manager is
+ * switching away from another user, that user's ONLINE is kept from the rest of the app.
  */
 class ImConnectionListener implements MessageEventListener {
 
@@ -57,30 +60,40 @@
         }
     }
 
+    /**
+     * 用户状态变化
+     * <p>
+     * Every state other than ONLINE is passed on to the listeners as it is. ONLINE is passed on
+     * only if the user id matches the saved one; otherwise a re-login is under way, and the
+     * listeners and any pending inbox update wait for the ONLINE event that it leads to.
+     */
     @Override
     public void onUserStatusChanged(ConnectionState state) {
 
         LogUtil.info(TAG, "onUserStatusChanged : " + state);
 
-        // If the SDK's saved id does not match, a logout and re-login start here instead of
-        // handleLoggedIn.
-        if (state == ConnectionState.ONLINE) {
-            if (!manager.checkUserIdChanged()) {
-                // 和保存的userId一致
-                manager.handleLoggedIn();
-            }
+        if (state != ConnectionState.ONLINE) {
+            manager.notifyUserStatus(state);
+            return;
         }
 
-        // Listeners are notified even when a re-login has just started.
+        // If the SDK's saved id does not match, this check starts a logout and re-login. The
+        // event then describes the user being left, so nothing below may run for it, and
+        // pendingInboxNotify stays as it is.
+        if (manager.checkUserIdChanged()) {
+            LogUtil.info(TAG, "onUserStatusChanged : userId changed, ONLINE not announced");
+            return;
+        }
+
+        // 和保存的userId一致
+        manager.handleLoggedIn();
         manager.notifyUserStatus(state);
 
         // The flag is cleared only after the call returns, so if the call throws, it stays set for
-        // the next ONLINE event.
-        if (state == ConnectionState.ONLINE) {
-            if (manager.pendingInboxNotify) {
-                manager.notifyInboxUpdated();
-                manager.pendingInboxNotify = false;
-            }
+        // the next ONLINE event of the matching user.
+        if (manager.pendingInboxNotify) {
+            manager.notifyInboxUpdated();
+            manager.pendingInboxNotify = false;
         }
 
     }
